The base fragment's helpers each work out for themselves how to reach the host activity. The string and colour getters repeat the same fallback to the application context, and showing and dismissing the loading dialog repeat the same type check and cast. The getters' comments also say a detached fragment gets an empty string or 0, which is not what the fallback does. Please have each of these rules decided in one place and make the comments truthful, so a later change cannot reach one helper and miss its twin. Public methods and their results must stay as they are.

These helpers all answer a small question before doing their work: is there a host, and what can be done through it. The answer is written out again each time. getResString and getColor both start with the identical line that picks getActivity() when it is non-null and mAppContext otherwise, then both test the result for null. showLoadingDialog and dismissLoadingDialog both test getActivity() against IBaseFragmentActivity and cast it, and differ only in the method they finally call.

Nothing misbehaves today, so the need is about maintenance. If someone decides that resources should come from a different context, or that the loading dialog should also work with another kind of host, there are two matching spots to find, and missing one gives a fragment whose strings and colours come from different places, or a dialog that opens and cannot be closed. The second case is the worse one, because the user is left behind a spinner.

The repetition has already blurred the documentation. The comment on getResString promises an empty string once the fragment is detached, and the one on getColor promises 0. The code does something else: with no activity it turns to mAppContext, and only when that is null too does it return the empty string or 0. mAppContext is probably filled when the fragment attaches and kept afterwards, which should be checked, so a detached fragment would normally still get the real value. I correct the comments and leave the behaviour, since callers may depend on it.

For resources I want one private method, findResources, that returns the Resources to read from or null when there is no context at all. The two getters then keep only what is really theirs: which lookup to make and which default to give. I prefer returning Resources over returning the Context, because getColor already goes through getResources(), and getString on a Context reads from that context's own resources anyway. The cost is one import from the platform.

Take a string resource whose text is "Saved". Attached, the present line picks the activity and returns "Saved"; the new code takes the activity's resources and returns "Saved". Detached with mAppContext set, both read it through the application context and again give "Saved". With both contexts null, both give "". The preference for the activity matters, since its configuration can differ from the application's, so findResources keeps that order.

A colour resource holding 0xFF336699 follows the same path. It comes back as 0xFF336699 in the first two situations and as 0 in the last, before and after. The deprecated one-argument getColor call stays inside the public getColor, so the existing SuppressWarnings annotation still sits on the method that needs it and findResources needs none.

For the loading dialog I considered a helper that returns the typed host or null. That would centralise the cast, but both public methods would still carry a null check, which is the same pair of branches in a different form. A private method taking a boolean, setLoadingDialogShown, leaves a single line in each public method and holds the type check, the cast and the choice of call together. Because it is private, the flag never reaches callers, who go on using the two descriptive names.

With a host that is an IBaseFragmentActivity, showLoadingDialog calls the host's showLoadingDialog once today, and passing true does the same. dismissLoadingDialog passes false and reaches the host's dismissLoadingDialog. When getActivity() is null the instanceof test is false, now as before, so nothing happens; any other activity type is ignored in the same way. I spell that out in the comments, as the present one mentions only the showing side.

The toast methods need a lighter touch. It is tempting to let showToastRes call showToast(getResString(messageResId)), because showToast already drops the message when there is no activity. That is not quite equivalent, though: a detached fragment would start looking up the string, and would enter showToast, which is public and can be overridden by a subclass. So showToastRes keeps its own guard, with a comment on how it differs from the getters. Both toast methods simply hold the activity in a local variable, so the object that is tested is the one that is used.

In showToast, reading the host first means getActivity() is now called even for an empty message. It is a plain accessor, so that has no effect: an empty or null message still returns early, a missing activity still returns early, and anything else still reaches ToastUtil with the activity's application context.

Compatibility is the main constraint, since this is a base class. BaseFragment extends it, and activities such as MainActivity and VideoPlayActivity keep arrays of IBaseFragment. No public or protected member is renamed, removed or given another signature. Making both new methods private also means that a subclass which happens to declare a method with the same name neither clashes with them nor intercepts the calls. The public methods that subclasses may override are still called where they were.

A test should pin down the three resource situations for both getters: attached, detached with an application context, and never attached, expecting the activity's value, the application's value, and "" or 0. For the dialog it should check that showing and dismissing each reach the matching host method exactly once, and that a missing or unrelated host is left alone without an exception. One more case is worth having: showToastRes on a detached fragment must not call showToast at all, because that is the behaviour a later tidy-up would most easily lose.

@@ -1,6 +1,7 @@
 package com.framework.common.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
@@ -161,11 +162,22 @@
     }
 
     /**
-     * 读取字符串资源; "" once the fragment is detached.
+     * 读取资源的入口: the host activity's resources while attached, otherwise those of the
+     * application context; null when there is neither.
+     */
+    private Resources findResources() {
+        FragmentActivity host = getActivity();
+        Context ctx = host != null ? host : mAppContext;
+        return ctx != null ? ctx.getResources() : null;
+    }
+
+    /**
+     * 读取字符串资源, from the application context once the fragment is detached;
+     * "" only when there is no context at all.
      */
     public String getResString(@StringRes int resId) {
-        Context ctx = getActivity() != null ? getActivity() : mAppContext;
-        return ctx != null ? ctx.getString(resId) : "";
+        Resources res = findResources();
+        return res != null ? res.getString(resId) : "";
     }
 
     public String getStringRes(@StringRes int resId) {
@@ -173,21 +185,27 @@
     }
 
     /**
-     * 读取颜色资源; 0 once the fragment is detached.
+     * 读取颜色资源, from the application context once the fragment is detached;
+     * 0 only when there is no context at all.
      */
     @SuppressWarnings("deprecation")
     public int getColor(@ColorRes int resId) {
-        Context ctx = getActivity() != null ? getActivity() : mAppContext;
-        return ctx != null ? ctx.getResources().getColor(resId) : 0;
+        Resources res = findResources();
+        return res != null ? res.getColor(resId) : 0;
     }
 
     public void showToast(@StringRes int messageResId) {
         showToastRes(messageResId);
     }
 
+    /**
+     * Shows nothing once the fragment is detached: unlike getResString, it does not fall back
+     * on the application context.
+     */
     public void showToastRes(@StringRes int messageResId) {
-        if (getActivity() != null) {
-            showToast(getActivity().getString(messageResId));
+        FragmentActivity host = getActivity();
+        if (host != null) {
+            showToast(host.getString(messageResId));
         }
     }
 
@@ -211,24 +229,41 @@
      * Null or empty messages, or a fragment no longer attached, show nothing.
      */
     public void showToast(String message) {
-        if (StringUtils.isEmpty(message) || getActivity() == null) {
+        FragmentActivity host = getActivity();
+        if (StringUtils.isEmpty(message) || host == null) {
             return;
         }
-        ToastUtil.showShortToast(getActivity().getApplicationContext(), message);
-    }
-
-    /**
-     * 显示加载框 of the host, when the host is an IBaseFragmentActivity.
+        ToastUtil.showShortToast(host.getApplicationContext(), message);
+    }
+
+    /**
+     * 显示加载框 of the host, when the host is an IBaseFragmentActivity; otherwise does nothing.
      */
     public void showLoadingDialog() {
-        if (getActivity() instanceof IBaseFragmentActivity) {
-            ((IBaseFragmentActivity) getActivity()).showLoadingDialog();
-        }
-    }
-
+        setLoadingDialogShown(true);
+    }
+
+    /**
+     * 关闭加载框 of the host, under the same condition as showLoadingDialog.
+     */
     public void dismissLoadingDialog() {
-        if (getActivity() instanceof IBaseFragmentActivity) {
-            ((IBaseFragmentActivity) getActivity()).dismissLoadingDialog();
+        setLoadingDialogShown(false);
+    }
+
+    /**
+     * 显示或关闭加载框. A detached fragment, or a host of any other type, has no such dialog
+     * to reach, so the call is ignored.
+     */
+    private void setLoadingDialogShown(boolean shown) {
+        FragmentActivity host = getActivity();
+        if (!(host instanceof IBaseFragmentActivity)) {
+            return;
+        }
+        IBaseFragmentActivity loadingHost = (IBaseFragmentActivity) host;
+        if (shown) {
+            loadingHost.showLoadingDialog();
+        } else {
+            loadingHost.dismissLoadingDialog();
         }
     }
 
